The favorites flow builds two confirmation dialogs by hand, one before unfavoriting and one before a favorite adds a show to My Shows. Each repeats the same builder chain and the same empty "no" handler, and both ways of clearing a star repeat the same two steps to set the flag and save the item. This makes the real differences hard to spot: the title, the message, the button labels and what runs on "yes". It also means any new confirmation would be another copy. Every title, message, button label, return value and side effect must stay exactly as it is now.

Most of askToggle is boilerplate. The unfavorite branch creates an AlertDialog.Builder and sets a title, a message, a positive button and a negative button, each with its own anonymous DialogInterface.OnClickListener, then shows the dialog and returns false. The branch for a show that is not installed repeats that chain almost line for line. Only a few things change between them: the title, the message text, the button labels ("Yes"/"No" in one, "YES"/"NO" in the other), and the positive action. That action calls yesListener.askToggleYes() in one branch and show.installShow(context) before it in the other. The negative listener is empty in both.

The star write is duplicated in the same way. removeAllFavorited calls item.setStar(false) and then ItemManager.get().updateItem(item) for each row, and toggleFavorites makes the same pair of calls with the requested state. These are one operation, "set the star and persist the item", written out twice.

I plan two private helpers. The first shows a confirmation dialog from a context, a title, a message, the two button labels and a Runnable for the positive button. The negative button keeps an empty listener, exactly as now. Each branch of askToggle then shrinks to one call that shows only what is specific to it. The second helper sets the star and persists the item. removeAllFavorited and toggleFavorites both call it, and the playlist recomputation and broadcast stay where they are in toggleFavorites.

I use a Runnable rather than passing a DialogInterface.OnClickListener into the helper. The callers don't care about the dialog or which button was pressed, so handing them those arguments would put the builder details back at every call site. A Runnable comes from the standard library and needs no import. I write it as an anonymous class to match the file's pre-lambda style. I also thought about reusing yesToggleListener as the callback type. That would not fit the install branch, which has to call show.installShow(context) before the listener, so the branch still needs its own wrapper. yesToggleListener is also a public interface that callers implement, and it should stay a contract with callers rather than an internal detail.

The button labels must be parameters. It is tempting to make them uniform, but the unfavorite dialog says "Yes"/"No" and the install dialog says "YES"/"NO". A refactor shouldn't change what users see, so each call passes its current labels. The titles and messages move into the call arguments unchanged, including the escaped quotes around the title and the two newlines in the install message.

The helper builds the dialog with AlertDialog.Builder through the existing android.app.AlertDialog import. Today the code writes the fully qualified android.app.AlertDialog.Builder even though the import exists. It is the same class, so nothing changes.

Return values and control flow stay the same. The unfavorite branch still shows its dialog and returns false. The install branch still runs only when app_dest_id is empty and show.getInstallPosition() is below zero, and it still returns false. If neither applies, askToggle returns true. The captured variables context, show and yesListener are already final, so the anonymous Runnables can use them. Callers that pass an inline yesToggleListener and call toggleFavorites when askToggle returns true see no difference.

An example for the unfavorite path: askToggle with isFavorite true and an item titled "Ep 5". Today a dialog appears with the title "Unfavorite", the message "Are you sure you want to unfavorite "Ep 5"?" and the buttons "Yes" and "No", and the method returns false. "Yes" calls askToggleYes and "No" does nothing. After the change the helper builds a dialog with exactly that title, message and those labels, the Runnable calls askToggleYes, and the method still returns false.

An example for the install path: isFavorite false, app_dest_id empty, and a show whose install position is -1. Today the dialog reads "Add to My Shows" with "YES" and "NO", and "YES" installs the show and then calls the listener. After the change the helper receives those same strings, and the Runnable calls installShow and then askToggleYes in that order, so the new favorite still belongs to an installed show. For removeAllFavorited, each row still has its star cleared and is written back through updateItem. The cursor loop, the moveToPosition(-1) reset and the close stay as they are. toggleFavorites still saves before determineAllPlaylists and the broadcast.

Tests should check that both dialogs keep their exact titles, messages and labels, and that askToggle returns false whenever a dialog is shown and true otherwise. They should check that the install branch calls installShow before askToggleYes, and that the negative buttons trigger neither. They should also check that removeAllFavorited and toggleFavorites persist the star through updateItem, and that only toggleFavorites recomputes playlists and sends the DB_ITEM_UPDATED broadcast with the itemId extra.

@@ -48,9 +48,7 @@
         // zero and no row is skipped.
         itemCursor.moveToPosition(-1);
         while(itemCursor.moveToNext()){
-            Item item = itemCursor.getItem();
-            item.setStar(false);
-            ItemManager.get().updateItem(item);
+            applyStar(itemCursor.getItem(), false);
         }
         itemCursor.close();
 
@@ -64,22 +62,14 @@
      */
     public boolean askToggle(final Context context, boolean isFavorite, final Item item, final yesToggleListener yesListener){
         if (isFavorite){
-            new android.app.AlertDialog.Builder(context)
-                    .setTitle("Unfavorite")
-                    .setMessage("Are you sure you want to unfavorite \""+item.getTitle() + "\"?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            showConfirmation(context, "Unfavorite",
+                    "Are you sure you want to unfavorite \""+item.getTitle() + "\"?",
+                    "Yes", "No", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             yesListener.askToggleYes();
                         }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
+                    });
             return false;
         }
 
@@ -91,21 +81,15 @@
             // installed show.
             if (show.getInstallPosition() < 0) {
                 //Make user acknowledge
-                new android.app.AlertDialog.Builder(context)
-                        .setTitle("Add to My Shows")
-                        .setMessage("Favoriting this episode will add \"" + show.getTitle() + "\" to My Shows\n\nDo you still want to continue?")
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                showConfirmation(context, "Add to My Shows",
+                        "Favoriting this episode will add \"" + show.getTitle() + "\" to My Shows\n\nDo you still want to continue?",
+                        "YES", "NO", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 show.installShow(context);
                                 yesListener.askToggleYes();
                             }
-                        })
-                        .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                        });
                 return false;
             }
         }
@@ -120,8 +104,7 @@
     public void toggleFavorites(final boolean isFavorite, final Item item){
 
 
-        item.setStar(isFavorite);
-        ItemManager.get().updateItem(item);
+        applyStar(item, isFavorite);
         // Playlists are recomputed after the database write, so any that depend on the star flag
         // see the new value.
         PlaylistManager.get().determineAllPlaylists();
@@ -131,6 +114,36 @@
     }
 
     /**
+     * Sets the star flag on the item and writes it back to the database.
+     */
+    private void applyStar(Item item, boolean star) {
+        item.setStar(star);
+        ItemManager.get().updateItem(item);
+    }
+
+    /**
+     * Shows a two-button confirmation dialog. onYes runs only when the positive button is tapped;
+     * the negative button just dismisses the dialog.
+     */
+    private void showConfirmation(Context context, String title, String message, String yesLabel, String noLabel, final Runnable onYes) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onYes.run();
+                    }
+                })
+                .setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Interface to pass back information
      */
     public interface yesToggleListener{
